The What's New list assembles its feature text awkwardly. Each feature gets its own throwaway builder, and the text is then copied into the result. Name and description are appended twice, in two near-identical branches that differ only in the trailing newlines. The name colour is looked up again for every feature. Resource strings are resolved through repeated context calls. The version line is glued together from needless string pieces. The row's entity is fetched twice per bind.

I want this simplified so the separator and colouring rules each live in one place. The displayed text, colours and version line must stay exactly as they are now.

Today `buildFeatureText` loops over the entity's list of `SparseIntArray` pairs. For each pair it creates a fresh `SpannableStringBuilder` and a fresh `ForegroundColorSpan`. The span's colour comes from `context.getResources().getColor(R.color.text_color)`, which is resolved inside the loop on every pass. It reads `featureNameAndDescs.get(position)` twice to get the key and the value at index 0, and turns both into strings. It appends the name and a space, then sets the span from 0 to the name's length. Finally it appends the description in one of two branches: with "\n" for the last feature, or with "\n\n" otherwise. The per-feature builder is then appended to the outer builder, which copies its text and its span across with an offset.

None of that is wrong, but it is more machinery than the rule needs. The rule, as the method's comment states it, is simple. Each feature is "name desc" with only the name coloured, features are separated by a blank line, and the last one ends with a single newline. The two branches duplicate `textBuilder.append(desc)` just to vary the tail. The intermediate builder exists only so the span can start at 0. And a colour that cannot change between iterations is looked up each time.

The separator rule can be restated without knowing which feature is last. Every feature ends with exactly one "\n", and every feature after the first is preceded by one extra "\n". For two features that gives "A a\n", then "\n", then "B b\n", which is "A a\n\nB b\n". The current code produces "A a\n\n" followed by "B b\n", which is the same string. For a single feature both produce "A a\n". For an empty list the loop never runs and both return an empty builder. So the `size() - 1` comparison disappears, and with it the duplicated append.

The spans need the same care. In the present code, the span for "A" covers [0, 1) of the first feature's builder and stays [0, 1) in the result. The span for "B" covers [0, 1) of the second builder and lands at [5, 6) after the copy, because "A a\n\n" is five characters long. If I write straight into the outer builder and record its length before appending the name, I can set the span from that start to the builder's length right after the name. For the second feature the start is 5: "A a\n" is four characters plus the separating newline. That gives [5, 6) again. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space appended right after the name is not pulled into the colour. That matches the existing comment that the space and description keep the default colour.

I still create one `ForegroundColorSpan` per feature rather than sharing one. Setting the same span object a second time on a `Spannable` only moves it, so sharing would leave just the last name coloured. What can be shared is the colour int, so I resolve it once before the loop. There is one small difference here. For an empty feature list the colour is now looked up once where before it was never looked up. It is a fixed resource of the app, so that lookup cannot fail in practice, and nothing else about the empty case changes.

I move the per-feature appending into a small private method that takes the outer builder, the resolved name and description, and the colour. That keeps the loop down to fetching the pair, adding the separator, and delegating. It also puts the colouring rule in one spot that a test could target on its own.

The repeated `context.getString(...)` calls are the other source of noise. There are five of them across `buildFeatureText` and the holder's `bindEntity`. I add a private helper on the adapter that resolves a string resource id through the context. The inner holder can call it directly, because it is a non-static inner class. I name it `resolveString` rather than `getString`, so a reader of the holder does not mistake it for a `Context` method. This is the only new member besides the append helper, and both are private, so nothing outside the class sees a different surface.

In `bindEntity` the version line is built as "V " + version + " " + "(" + build + ")". The separate " " and "(" literals collapse into " (", which yields the identical text, for example "V 1.2 (34)" for version 1.2 and build 34. The release date line is unchanged apart from going through the helper. The try/catch that prints the stack trace and leaves later views with their old text stays as it is. The order of the `setText` calls is also unchanged, so a failure part-way still stops at the same view.

In `onBindViewHolder` the entity is read from `entities` twice: once for the null test and once for binding. Holding it in a local makes the intent plain. The behaviour is the same, since the list is read directly and is not modified between the two reads. Skipping a null entry, and so leaving a recycled holder's old text in place, stays exactly as the comment there describes.

Exceptions keep their timing and order. Name and description are still resolved name first, then description, since Java evaluates call arguments left to right. If either lookup throws, the partially filled builder is thrown away as before. The exception still surfaces in `bindEntity`'s catch, and `featureNameDescTv` keeps its old text. The one ordering change is that the separating "\n" for a later feature is now appended before that feature's strings are resolved, which is invisible because the builder is discarded on failure.

An empty name is a case worth checking. `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The current code sets such a span from 0 to 0, which `SpannableStringBuilder` logs as an error and ignores instead of throwing. The new code sets it from start to start, which is logged and ignored in the same way, so the outcome matches and no exception reaches `bindEntity`. I do not try to change that here, because it is a behaviour change rather than a simplification.

A test should pin down the exact string for zero, one and three features: "", "A a\n" and "A a\n\nB b\n\nC c\n". It should also pin the span ranges, [0, 1), [5, 6) and [10, 11) for single-letter names, each with the text colour and the exclusive flag. And it should check that the version line reads "V 1.2 (34)". Those three checks catch any drift in separators, span offsets or concatenation.

The class's public shape does not move. The constructor, `onCreateViewHolder`, `getItemCount` and the holder's fields and binding are untouched. The private `buildFeatureText` keeps its signature and documented contract, so its comment remains accurate and needs no edit.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Resolves a string resource id through the adapter's context. Every text shown in a row comes
+     * from a resource id held by the entity.
+     */
+    private String resolveString(int resId) {
+        return context.getString(resId);
+    }
+
+    /**
      * Joins every feature of the entry as "name desc", coloring only the name. Each SparseIntArray
      * holds one pair of string resource ids, the key for the name and the value for the
      * description, and only index 0 of each is read. Features are separated by a blank line, and
@@ -49,28 +57,35 @@
     private SpannableStringBuilder buildFeatureText(WhatsNewEntity whatsNewEntity) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         ArrayList<SparseIntArray> featureNameAndDescs = whatsNewEntity.getFeatureNameAndDesc();
+        // The name color is the same for every feature, so it is resolved once for the whole list.
+        int nameColor = context.getResources().getColor(R.color.text_color);
         for (int position = 0; position < featureNameAndDescs.size(); position++) {
-            SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-            ForegroundColorSpan foregroundColorSpan =
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.text_color));
-            String name = context.getString(featureNameAndDescs.get(position).keyAt(0));
-            String desc = context.getString(featureNameAndDescs.get(position).valueAt(0));
-            textBuilder.append(name).append(" ");
-            // The span runs from 0 to the name's length, so the space and the description after it
-            // keep the default color.
-            textBuilder.setSpan(foregroundColorSpan,0, name.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (position == featureNameAndDescs.size() - 1) {
-                textBuilder.append(desc).append("\n");
-            } else {
-                textBuilder.append(desc).append("\n\n");
+            SparseIntArray featureNameAndDesc = featureNameAndDescs.get(position);
+            // Every feature ends with one newline; each one after the first is preceded by another,
+            // which leaves a blank line between features.
+            if (position > 0) {
+                spannableStringBuilder.append("\n");
             }
-
-            spannableStringBuilder.append(textBuilder);
+            appendFeature(spannableStringBuilder, resolveString(featureNameAndDesc.keyAt(0)),
+                    resolveString(featureNameAndDesc.valueAt(0)), nameColor);
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends one feature as "name desc" followed by a newline, coloring only the name. Each call
+     * sets its own span, since setting one span object twice on a Spannable only moves it.
+     */
+    private void appendFeature(SpannableStringBuilder builder, String name, String desc,
+                               int nameColor) {
+        int nameStart = builder.length();
+        builder.append(name);
+        // The span covers only the name, so the space and the description after it keep the
+        // default color.
+        builder.setSpan(new ForegroundColorSpan(nameColor), nameStart, builder.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(desc).append("\n");
     }
 
     @Override
@@ -78,8 +93,9 @@
         WhatsNewViewHolder whatsNewViewHolder = ((WhatsNewViewHolder) holder);
         // A null entry is skipped, so a recycled holder keeps showing the texts it was last bound
         // with.
-        if (Utils.isObjNotNull(entities.get(position))) {
-            whatsNewViewHolder.bindEntity(entities.get(position));
+        WhatsNewEntity whatsNewEntity = entities.get(position);
+        if (Utils.isObjNotNull(whatsNewEntity)) {
+            whatsNewViewHolder.bindEntity(whatsNewEntity);
         }
     }
 
@@ -114,9 +130,9 @@
          */
         private void bindEntity(WhatsNewEntity whatsNewEntity) {
             try {
-                buildReleaseDateTv.setText(context.getString(whatsNewEntity.getReleaseDate()));
-                String buildVersionNo = "V " + context.getString(whatsNewEntity.getVersionNumber()) +
-                        " " + "(" + context.getString(whatsNewEntity.getBuildNo()) + ")";
+                buildReleaseDateTv.setText(resolveString(whatsNewEntity.getReleaseDate()));
+                String buildVersionNo = "V " + resolveString(whatsNewEntity.getVersionNumber()) +
+                        " (" + resolveString(whatsNewEntity.getBuildNo()) + ")";
                 buildVersionNoTv.setText(buildVersionNo);
                 featureNameDescTv.setText(buildFeatureText(whatsNewEntity));
             } catch (Exception exception) {
